Tapping the close button on the success dialog dismisses it without telling the screen that opened it, so a screen that reacts to OK cannot react to closing. Let the listener optionally learn about a close, with existing OK-only listeners working unchanged.

SuccessListener has a single method, onOkay, and onClick only reaches the listener in the btnOk branch. The btnClose branch calls dismiss() and nothing else. That is enough when OK merely dismisses, but the team editing activity sets a listener that calls finish(). If the user taps close there, the listener hears nothing and the activity probably stays open behind the dismissed dialog, although the work has already succeeded.

I want closing to be a separate event rather than a second route into onOkay. Calling onOkay from the close button would change what every present caller gets, and OK may well lead somewhere the user is declining to go. A second listener with its own setter would also work, but it splits one dialog's outcomes over two registrations. A default method onClose on SuccessListener, with an empty body, keeps onOkay as the only abstract method, so callers that pass success::dismiss or a lambda still compile and see no difference. A screen that cares about closing has to implement the interface with a class or object instead of a lambda, which seems a fair price.

The close button should keep its guarantee that the dialog goes away, so dismiss() comes first and the notification follows. The listener can be null, since a dialog recreated after a rotation has none, so that branch needs its own check. With no listener, close just dismisses, as it does today. This covers the close button only; leaving with the back key does not pass through onClick and stays silent.

Take a listener whose onOkay and onClose both call finish(). Today a tap on btnClose dismisses the dialog and finish() never runs; afterwards the dialog is dismissed and then finish() runs once. With a plain success::dismiss listener, the same tap dismisses and the empty onClose does nothing more. A test should pin down that close calls onClose once and never onOkay, that OK never calls onClose, and that close without a listener does not throw. The class comment says close only dismisses, so it has to follow.

@@ -3,7 +3,7 @@
  * label taken from its arguments. The three-argument constructor puts the texts in the arguments
  * bundle, onViewCreated copies them into the inflated binding, and onStart expands the sheet once
  * the dialog exists. OK hands control to the listener set through setListener, while the close
- * button only dismisses.
+ * button always dismisses and then tells the listener, which may ignore it.
  */
 package id.co.ralrovan.edlink.app.helper;
 
@@ -42,7 +42,13 @@
     }
 
     public interface SuccessListener {
+        // Called when OK is tapped. The dialog stays open until the listener dismisses it.
         void onOkay();
+
+        // Called after the close button has dismissed the dialog. The empty default lets a
+        // listener that only cares about OK stay a lambda.
+        default void onClose() {
+        }
     }
 
     // The framework needs this empty constructor to recreate the fragment; the texts then come
@@ -162,7 +168,10 @@
             if (mListener == null) dismiss();
             else mListener.onOkay();
         } else if(v==binding.btnClose){
+            // Closing never depends on the listener. It is told afterwards, so the screen behind
+            // the dialog can react.
             dismiss();
+            if (mListener != null) mListener.onClose();
         }
     }
 }
